The watcher tries to rebind its server object at one fixed interval, however long the registry has been failing. With a wait of 20 seconds and a time out of 900 it makes 46 failed attempts before it gives up, and a shorter wait, chosen for quick recovery, makes that worse. Please let the owner of a watcher opt in to waits that grow while attempts keep failing, up to a maximum in seconds that the owner chooses, and that return to the normal wait once an attempt succeeds. Watchers that do not ask for this must behave exactly as they do today.

The watcher has one number for its rhythm. The loop sleeps for myWaitTime seconds, checks the binding, and sleeps for the same myWaitTime again, whatever happened in between. That number does two jobs: it decides how soon a lost binding is noticed while the registry is healthy, and it decides how often a dead registry is tried. The first job wants a small value and the second wants a larger one, so an owner has to compromise.

The time out accounting shows the cost. checkTimeOut adds myWaitTime to myElapsedTimeOut on each failure, and the thread stops only when myTimeOut is strictly less than that sum. With a wait of 20 and a time out of 900, the 45th failure brings the sum to exactly 900, which is not enough, and the 46th brings it to 920 and ends the thread. That is 46 attempts against a registry that has not answered once. With a wait of 5 it would be 181.

I want the wait to double after each consecutive failure until it reaches a maximum given by the owner. Raising the plain wait time would reduce the attempts too, but it would also delay the first check and every check while the object is bound. Growth that depends on failures leaves the healthy case alone. Doubling needs only one extra setting, the maximum, where a configurable factor would add a second knob that nothing here calls for.

The option has to be off by default. I use a maximum of 0 for that, and more generally any maximum that is not above the normal wait leaves the wait constant. So a watcher with a wait of 20 and a maximum of 10 still waits 20 seconds each time; the maximum never shortens the configured wait. That seems the least surprising reading of an inconsistent pair, and it means the existing constructors and setters need no new checks.

I prefer to keep a count of failed attempts and work out the current wait from it, not to store a wait that is changed in place. setWaitTime can be called at any time, and today a new value is picked up at the next sleep. A stored running value would have to be brought back in line whenever either setting changed. Deriving it from myWaitTime, the maximum and the count keeps that behaviour, and with the option off the result is simply myWaitTime.

The doubling has to be careful near the maximum. If the wait is already more than half the maximum, the next value is the maximum itself; otherwise it is twice the wait. This never overshoots, and it cannot overflow a long even with an enormous maximum, because the multiplication only happens when the result fits under the maximum. The loop stops as soon as the maximum is reached, so a long run of failures costs nothing noticeable. A wait of 0 stays 0, since doubling it changes nothing.

The accounting must follow the wait actually used. If checkTimeOut kept adding myWaitTime, a watcher sleeping 300 seconds would count only 20 of them, and the time out would arrive far too late. So it adds the current wait first and only then raises the failure count, because the count decides the next sleep and not the one that has just ended. An early wake from an interrupt still counts as a full wait, as it does now.

Take a wait of 20, a time out of 900 and a maximum of 300. Under the present lines there is no way to express the maximum, and the result is the 46 failures at 920 seconds. Under the new lines the waits are 20, 40, 80, 160, 300, 300 and 300, and the sums are 20, 60, 140, 300, 600, 900 and 1200. The sixth failure lands exactly on 900 and does not stop the thread, because the comparison is strict; the seventh does. That is 7 attempts in place of 46.

The example also shows a drawback: the thread can outlive its time out by up to one long wait, here by 300 seconds. The overshoot exists today as well, only it is bounded by the normal wait. I considered trimming the last sleep to the time that remains, but with the strict comparison a remainder of 0 would need its own rule, and the meaning of the time out would shift. I would sooner state the overshoot in the setter's description. The other price is that a registry that recovers during a long wait is not noticed until that wait ends, which is why the owner picks the maximum.

The reset needs a little thought. At present myElapsedTimeOut goes back to 0 only after a successful bind. The failure count should also go back when the check completes and finds the object still bound, since the registry has then answered and there is no reason to keep waiting long. So I clear the count after the if block, which covers both outcomes. I leave myElapsedTimeOut where it is: clearing it in the second case as well would change when existing watchers stop.

Owners need a way to ask for this, so there is a setter beside setWaitTime and a constructor that takes the maximum as a fourth argument. The constructor hands over to the three-argument one, so the daemon flag and the debug output stay in one place. The comments about the wait also need mending: the class description should mention the growing wait, and the remark about the 46th failure holds only for a constant wait.

A test should pin down the default first: with no maximum set, every wait equals the configured one and the 46th failure ends the thread for 20 and 900. Then come the sequence above with a maximum of 300, a maximum below the normal wait, and the return to the normal wait after a successful bind and after a check that finds the object bound. Waiting in real seconds is slow, so such a test probably uses a wait of 1 with a small maximum and time out, and a server object whose bind fails on demand.

@@ -14,6 +14,9 @@
  * this class will bind a given serverObj to the current rmiRegistry, if this
  * binding is not successful the thread will wait the time specified by myWaitTime
  * after that amount of time it will try again, until the myTimeOut has reaches
+ * <p>
+ * if a max wait time above myWaitTime is set, the wait doubles after every
+ * failed attempt until it reaches that max, by default the wait is constant
  * <p>
  * Typically class should be passed a DetachedDataCollectionProcessImpl object
  * reference, and two longs specifying waitTime, and timeOut,
@@ -39,6 +42,17 @@
      * max time in seconds spent retrying before the thread stops
      */
     private long myTimeOut = 900;
+
+    /**
+     * max time in seconds to wait between binding attempts while they keep
+     * failing, the wait stays constant unless this is above myWaitTime
+     */
+    private long myMaxWaitTime = 0;
+
+    /**
+     * number of consecutive failed attempts, decides how far the wait has grown
+     */
+    private int myFailedAttempts = 0;
 
     /**
      * this is the object that we will be binding
@@ -98,6 +112,21 @@
         dbg.exit("DcWatchDogThread()");
     }
 
+    /**
+     * constructor for a watcher that waits longer while attempts keep failing
+     * @param theRMIObject server object reference to bind to rmiregistry
+     * @param theWaitTime time in seconds to wait till next attempt to bind
+     * @param theTimeOut time in seconds to keep retrying if unsuccessful
+     * @param theMaxWaitTime time in seconds up to which the wait may grow,
+     * see setMaxWaitTime
+     */
+    public DcRMIWatcher(DetachedDataCollectionProcessImpl theRMIObject,
+    long theWaitTime, long theTimeOut, long theMaxWaitTime)
+    {
+        this(theRMIObject, theWaitTime, theTimeOut);
+        setMaxWaitTime(theMaxWaitTime);
+    }
+
 
     /**
      * Configure the amount of wait time to be used before attempting to
@@ -107,6 +136,33 @@
     public void setWaitTime(long time)
     {
         myWaitTime = time;
+    }
+    /**
+     * Let the wait time double after every consecutive failed attempt, until
+     * it reaches the given max. The normal wait time is used again after an
+     * attempt that succeeds. A value that is not above the wait time keeps the
+     * wait constant, this is the default.
+     * The time out is only checked after an attempt, so the thread may outlive
+     * it by up to one such longer wait.
+     * @param time time in seconds
+     */
+    public void setMaxWaitTime(long time)
+    {
+        myMaxWaitTime = time;
+    }
+    /**
+     * Work out the wait for the current number of consecutive failures
+     * @return time in seconds
+     */
+    private long getCurrentWaitTime()
+    {
+        long wait = myWaitTime;
+        for (int i = 0; i < myFailedAttempts && wait < myMaxWaitTime; i++)
+        {
+            // Compare with half the max, so that doubling can not pass the max or overflow.
+            wait = (wait > myMaxWaitTime / 2) ? myMaxWaitTime : wait * 2;
+        }
+        return wait;
     }
     /**
      * Max time given to the thread to sleep, this is if the thread has slept
@@ -144,7 +200,7 @@
                 // The sleep comes before the first bind check, so the first attempt happens only
                 // after one full wait; with the default of 20 the first check runs 20 seconds
                 // after start.
-                sleep(myWaitTime * MILLISECONDS_PER_SECOND);
+                sleep(getCurrentWaitTime() * MILLISECONDS_PER_SECOND);
             }
             catch (InterruptedException e)
             {
@@ -162,6 +218,8 @@
 					// consecutive failures only, not the thread's total lifetime.
 					myElapsedTimeOut = 0;
                 }
+                // Bound again or still bound, either way go back to the normal wait.
+                myFailedAttempts = 0;
             }
             catch (UnmarshalException e)
             {
@@ -198,12 +256,15 @@
     private void checkTimeOut()
     {
         dbg.enter("checkTimeOut");
-        // Adds the configured wait, not the real time slept, so an early wake from an interrupt
-        // still counts as a full wait.
-        myElapsedTimeOut +=  myWaitTime;
+        // Adds the wait that was due, not the real time slept, so an early wake from an interrupt
+        // still counts as a full wait. The failure is counted afterwards, because it only
+        // lengthens the next wait.
+        myElapsedTimeOut +=  getCurrentWaitTime();
+        myFailedAttempts++;
         dbg.log(10, "myElapsedTimeOut: " + myElapsedTimeOut);
         // Strictly less than, so the thread keeps going while the elapsed time equals the time
-        // out; with wait 20 and time out 900 it stops after the 46th failure, at 920 seconds.
+        // out; with a constant wait of 20 and time out 900 it stops after the 46th failure, at
+        // 920 seconds.
         if (myTimeOut < myElapsedTimeOut)
         {
             dbg.log(10, "WatchDog thread has timed out!");
